The tests for the font reader only cover a single standalone .ttf whose cmap maps exactly three characters. Two things go untested. One is TrueType collections, which the class name points to. The other is whether the reported character count really comes from the cmap range rather than happening to equal 3. I want a test that reads the family name and count from a one-font .ttc file. I also want a test with a wider cmap range whose count can only be right if the segment is measured. Both should reuse the existing in-memory font so the byte layout stays in one place.

Today `tinyFont()` builds one fixed font. The offset table has two directory entries, 'name' sits at byte 44 and 'cmap' at 44 + nameLen. The cmap holds one real segment from 'A' to 'C' plus the closing 0xFFFF segment. The first test writes it under a .ttf name and expects "演示", a count of 3, and `isFontGlyphsValide()` false. The second test feeds plain text and expects `FontException`. Nothing else about the reader is exercised.

The count assertion is weak. With only 'A' to 'C' in the cmap, a count of 3 could come from the segment width, from the glyph ids, or from something unrelated that happens to be 3. One way to make it meaningful is to hand-write a second font with a different range. That would duplicate thirty lines of byte layout. The better way is to make the last character of the first segment a parameter, so the same layout can map 'A' to 'Z'. The endCode becomes `last`. The idDelta of 1 - 'A' still maps 'A' (65) to glyph 1 and 'Z' (90) to glyph 26, so every glyph id stays non-zero and the expected count is last - 'A' + 1, which is 26 for 'Z'. The comment beside the idDelta has to say this in general terms, because it currently promises a count of 3.

Collections need the same font laid out differently. A TTC file starts with the tag 'ttcf', a 32-bit version, a 32-bit font count and one 32-bit offset per font, which is 16 bytes for a single font. The embedded font's offset table starts at that offset. The table offsets in its directory count from the start of the whole file, not from the start of the font. If I simply appended today's font bytes after a 16-byte header, the directory would still say 'name' is at 44. In the file, byte 44 is font byte 28, the start of the 'cmap' directory entry. A reader that follows the format would then parse directory bytes as a name table. So the font builder also needs a base offset that is added to both directory offsets. With base 16, 'name' is at 60 and 'cmap' at 60 + nameLen, and those are exactly where the tables land once the font is written after the header.

I am keeping `tinyFont()` with no arguments as a thin delegate to `tinyFont(0, 'C')`. The existing test and its comment then read as before, and base 0 with 'C' produces byte for byte the same array as today. The buffer size does not depend on either parameter. The name part is unchanged, and the cmap keeps two segments and its 32-byte subtable whatever `last` is. The new collection helper calls `tinyFont(16, 'C')`, allocates 16 + font.length bytes, writes the header and then the font. There is no padding to worry about, because the font begins at a 4-byte boundary.

The collection test writes the bytes under a ".ttc" suffix. The reader probably picks its parsing path from the extension or from the 'ttcf' tag, and this way the test satisfies either. It expects "演示" and a count of 3, the same values as the standalone font. The collection holds one member, so "the first font" and "the only font" coincide. I am not pinning down which member the reader picks when there are several, because nothing here establishes that. I also leave out `isFontGlyphsValide()` in the new tests. The existing test already pins it for this font, and repeating it would only tie the new cases to a detail they are not about.

The wide-range test writes `tinyFont(0, 'Z')` under ".ttf". It checks the Chinese family name again, since the name table did not move, and expects 26 from `getFontCount()`. Under the present builder no such font can be produced. Under the new builder the only thing that differs from the existing case is the endCode, so a wrong count points straight at the cmap reading.

Edge cases I considered: `last` must be at least 'A', otherwise the segment is empty or inverted. The helper is private and I only pass 'C' and 'Z', so I am not guarding against that. The base offset has to be reflected in the directory only. The name record offsets stay relative to the name table's string storage, and the cmap encoding record offset of 12 stays relative to the cmap table, as the format says. So those lines keep their values, and the comment about storage offset 30 stays true.

The class header comment describes the tests, so it has to mention the collection case and stop calling the plain-text test "a second test". The comment above the directory writes must also say where the tables sit in the file when there is a base. No assertion in the existing tests is loosened. The two existing tests keep their exact expectations, and the new ones only add coverage.

The new helpers use only `ByteBuffer`, `StandardCharsets`, `Files` and `File`, which the file already imports, and the `TTCFont` methods the existing test already calls. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a tiny TrueType font in memory, writes it to a temp file because TTCFont reads from a
- * path, and checks the family name and the count of mapped characters the reader reports. A second
+ * path, and checks the family name and the count of mapped characters the reader reports, for the
+ * font on its own, with a wider cmap range, and as the only member of a .ttc collection. Another
  * test writes plain text under a .ttf name and expects FontException. The byte layout follows the
  * sfnt format: an offset table, a table directory, then the 'name' and 'cmap' tables at the
  * offsets the directory gives.
@@ -21,6 +22,14 @@
 
     /** A font with only a 'name' table (English and Chinese family) and a 'cmap' mapping A-C. */
     private static byte[] tinyFont() {
+        return tinyFont(0, 'C');
+    }
+
+    /**
+     * The same font with a 'cmap' mapping 'A' to {@code last}, and its table offsets shifted by
+     * {@code base} because offsets in a collection count from the start of the whole file.
+     */
+    private static byte[] tinyFont(int base, char last) {
         // Platform 3 name records hold UTF-16BE strings, so each character here takes two bytes
         // and "Demo" gives 8.
         byte[] en = "Demo".getBytes(StandardCharsets.UTF_16BE);
@@ -30,12 +39,13 @@
         // A 4-byte cmap header, one 8-byte encoding record and a 32-byte format 4 subtable with
         // two segments.
         int cmapLen = 4 + 8 + 32;
-        // The 12-byte offset table and two 16-byte directory entries end at byte 44, where the
-        // directory puts the name table; cmap follows at 44 + nameLen.
+        // The 12-byte offset table and two 16-byte directory entries end at byte 44 of the font,
+        // where the name table starts; in the file that is base + 44, and cmap follows at
+        // base + 44 + nameLen.
         ByteBuffer b = ByteBuffer.allocate(12 + 32 + nameLen + cmapLen);
         b.putInt(0x00010000).putShort((short) 2).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-        b.put("name".getBytes(StandardCharsets.ISO_8859_1)).putInt(0).putInt(44).putInt(nameLen);
-        b.put("cmap".getBytes(StandardCharsets.ISO_8859_1)).putInt(0).putInt(44 + nameLen).putInt(cmapLen);
+        b.put("name".getBytes(StandardCharsets.ISO_8859_1)).putInt(0).putInt(base + 44).putInt(nameLen);
+        b.put("cmap".getBytes(StandardCharsets.ISO_8859_1)).putInt(0).putInt(base + 44 + nameLen).putInt(cmapLen);
         // The string storage offset of 30 is 6 + 24, so the record offsets count from just past
         // the records: English at 0, Chinese at en.length.
         b.putShort((short) 0).putShort((short) 2).putShort((short) 30);
@@ -44,13 +54,24 @@
         b.put(en).put(cn);
         b.putShort((short) 0).putShort((short) 1).putShort((short) 3).putShort((short) 1).putInt(12);
         b.putShort((short) 4).putShort((short) 32).putShort((short) 0).putShort((short) 4).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-        // Two segments: 'A' to 'C', and the closing 0xFFFF segment that format 4 requires.
-        b.putShort((short) 'C').putShort((short) 0xFFFF).putShort((short) 0);
+        // Two segments: 'A' to last, and the closing 0xFFFF segment that format 4 requires.
+        b.putShort((short) last).putShort((short) 0xFFFF).putShort((short) 0);
         b.putShort((short) 'A').putShort((short) 0xFFFF);
-        // An idDelta of 1 - 'A' maps 'A' (65) to glyph 1, 'B' to 2 and 'C' to 3, which gives the
-        // count of 3 checked below.
+        // An idDelta of 1 - 'A' maps 'A' (65) to glyph 1, 'B' to 2 and so on up to last, so the
+        // count checked below is last - 'A' + 1: 3 for 'C', 26 for 'Z'.
         b.putShort((short) (1 - 'A')).putShort((short) 1);
         b.putShort((short) 0).putShort((short) 0);
+        return b.array();
+    }
+
+    /** A TrueType collection holding the tiny font as its only member. */
+    private static byte[] tinyCollection() {
+        // The 'ttcf' header is a tag, a version, the font count and one 32-bit offset per font,
+        // 16 bytes in all, so the single font starts at byte 16.
+        byte[] font = tinyFont(16, 'C');
+        ByteBuffer b = ByteBuffer.allocate(16 + font.length);
+        b.put("ttcf".getBytes(StandardCharsets.ISO_8859_1)).putInt(0x00010000).putInt(1).putInt(16);
+        b.put(font);
         return b.array();
     }
 
@@ -67,6 +88,27 @@
         assertFalse(reader.isFontGlyphsValide());
     }
 
+    @Test
+    public void countsEveryCharacterOfAWiderRange() throws Exception {
+        File font = File.createTempFile("wide", ".ttf");
+        font.deleteOnExit();
+        Files.write(font.toPath(), tinyFont(0, 'Z'));
+        TTCFont reader = new TTCFont();
+        assertEquals("演示", reader.getFontName(font.getPath()));
+        // 'A' to 'Z' is one segment of 26 characters.
+        assertEquals(26, reader.getFontCount());
+    }
+
+    @Test
+    public void readsTheFirstFontOfACollection() throws Exception {
+        File collection = File.createTempFile("tiny", ".ttc");
+        collection.deleteOnExit();
+        Files.write(collection.toPath(), tinyCollection());
+        TTCFont reader = new TTCFont();
+        assertEquals("演示", reader.getFontName(collection.getPath()));
+        assertEquals(3, reader.getFontCount());
+    }
+
     @Test(expected = FontException.class)
     public void aFileThatIsNoFontIsRefused() throws Exception {
         File text = File.createTempFile("text", ".ttf");
